Claiming a right in the member rights sheet does not keep track of the claim while it waits for an answer. The claim button stays live, so a second tap posts the same claim again. If the list is replaced before the reply arrives, the success message appears but the row still offers the claim, and closing the sheet reports that right as unclaimed. Each success also redraws every row. A waiting claim should hold its own button, settle on whatever list is on display, give the button back if it fails or the sheet closes, and leave other rows alone.

A claim in this dialog lives only inside a callback. receiveRight builds a ReqMemberInterestsSubmit, posts it, and the callback closes over the RightInfo that was tapped. Between the post and the reply nothing in the dialog records that a claim is under way. The button's look depends on receiveStatus alone, and that changes only when a non-null reply comes back.

The first consequence is the repeated tap. Take a right with id 7 and receiveStatus 0. Under the present lines, two taps on btToget run receiveRight twice, and each run posts a request with id 7. The callback is built with setShowDialog(true), which probably puts a loading dialog over the sheet and hides most of this. I do not want one claim per tap to rest on how fast that overlay appears, so the dialog itself should know that id 7 is already waiting.

The second consequence matters more. The dialog supports having its list replaced: updateRights swaps the field and the adapter's list. AmountInputFragment2 keeps one dialog in a field and calls updateRights on it, so replacement is a normal part of its life. The callback, however, still holds the object from the earlier list, and that object is what receives setReceiveStatus(1).

With values: the sheet shows list A, where right 7 has status 0, and the user taps claim. Before the reply, updateRights installs list B, which has its own RightInfo for id 7, also with status 0. The reply sets A's object to 1 and the toast says 领取成功！, but the row is drawn from B's object, which still has 0. The button stays, and dismiss hands the listener B with right 7 unclaimed. Under the new lines the reply also looks through the current list for id 7, sets B's object to 1, and both the row and the reported list agree with the toast.

So the claim has to be tied to the right's id rather than to an object. I keep a map, pendingClaims, from the id to the request that carries it. The key is the id in its text form, which gives me a non-null value to compare whatever type the id has. The alternative the code suggests is a flag on RightInfo, next to receiveStatus. I reject it because the flag would sit on the object that updateRights throws away, and because the listener would receive transient screen state inside its data.

Drawing needs a third state. I move the choice between btToget and ivGet out of bindItem into bindClaimState and keep its rule: status 1 shows ivGet, anything else shows the button. In addition the button is disabled and drawn at half alpha while its id is in the map. Both properties are set on every call, because rows are recycled and a view that held a waiting claim must come back to normal when it shows another right. A disabled view that is clickable still consumes its touches, so tapping the held button does not fall through to whatever lies behind it.

Next is how to redraw. Today success calls notifyDataSetChanged, and every bound row goes through bindItem again, including ImageLoader.loadImage for its icon. That is already a lot for one button, and a held state would double it, since the row now changes when the claim starts and again when it ends. I want only the claimed row to be touched, and only its button and badge.

notifyItemChanged alone would narrow this to one row, but it still rebinds the icon, and the default item animator cross-fades the row, so each claim would flicker twice. Instead refreshClaimState finds the holder for the position and runs bindClaimState on its binding directly. When there is no holder, or no binding can be read from its item view, it falls back to notifyItemChanged. That fallback covers rows scrolled off the screen and the moment just after a list replacement, when RecyclerView returns no holder because its data has changed. One thing still has to be checked: that the item layout has no binding expression of its own that reads the claim status, since a direct refresh does not re-run it.

A claim has three endings in the callback, and each must release the button. A non-null body marks the right claimed and shows the toast. A null body is silent today and stays silent, but the button becomes usable again. An error keeps its 领取失败 text and also releases the button. All three go through finishClaim, with a boolean for whether the right was claimed, so none of them can forget the map. Whether HttpMallCallback can end a request without calling either onMessage or onError still has to be checked; if it can, the button stays held until the sheet closes.

Closing is the fourth ending. dismiss cancels the requests that carry the dialog's hashCode, and since the dialog can be kept and shown again, a leftover entry would leave a dead button at the next opening. So dismiss empties the map and refreshes the affected rows right after cancelTag, before the listener is told. The listener still gets the same list, and a claim cancelled this way is not marked as claimed.

That creates a subtle case. A cancelled request may still deliver a late callback, and by then the user may have reopened the sheet and claimed right 7 again. If the late callback simply removed key 7, it would release the button of the newer claim. This is why the map stores the request object and not just a set of ids: finishClaim removes the entry only when it still belongs to the request that is ending. A late success still marks the right, as it does now.

When the reply settles, I mark the tapped object first and then every entry in the current list with the same id. Normally that is the same single object. If the replaced list no longer holds the right, only the tapped object changes and no row is refreshed. If a list ever carried the same id twice, both rows would become claimed; that is a change from today, and I think it is right, because the id is all the claim sends.

Nothing changes for the caller's code. The constructor, updateRights and OnRightsDismissListener keep their signatures, and the toasts keep their texts. What a caller can notice is that the list passed to onRightsDismissed now includes a claim whose reply came after the list was replaced.

A test should pin down these cases: two taps on right 7 give one request; a reply after updateRights sets status 1 on the new list's entry and shows ivGet; an error and a null body each leave status 0 with the button enabled; and closing with a claim waiting leaves the button enabled when the sheet is shown again. I would also check that a claim on right 7 does not hold the button of right 9, and that a late error from a cancelled claim does not release a newer claim for the same id.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lists member rights, where each row can be claimed or opened for
  * detail. The constructor binds the layout and caches pixel sizes and a color. setContainerHeight
  * then fixes the sheet height and attaches a RecyclerBindAdapter whose convert step calls bindItem
- * for every row. A claim is posted through receiveRight; on a non-null reply the same RightInfo
- * object gets receiveStatus 1 and the rows are redrawn. dismiss cancels requests tagged with this
- * dialog's hashCode and hands the current list, with any such changes, to the listener.
+ * for every row. A claim is posted through receiveRight and remembered by right id until it is
+ * answered; meanwhile the button of that right is held. On a non-null reply the right gets
+ * receiveStatus 1, also in a list that updateRights installed in between, and only its own row is
+ * refreshed. dismiss cancels requests tagged with this dialog's hashCode, releases the held
+ * buttons and hands the current list, with any such changes, to the listener.
  */
 package net.belrinix.app.community.userwallet.view;
 
@@ -14,6 +16,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +26,10 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.belrinix.app.common.adapter.RecyclerBindAdapter;
 import net.belrinix.app.common.fresco.ImageLoader;
@@ -43,6 +49,15 @@
 
 public class RightsInterestsDialog extends com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet {
 
+    /**
+     * The receiveStatus of a claimed right; any other value counts as unclaimed.
+     */
+    private static final int STATUS_CLAIMED = 1;
+    /**
+     * Opacity of a claim button while its claim waits for an answer.
+     */
+    private static final float CLAIMING_ALPHA = 0.5f;
+
     private ScanpayDialogRightInterestsBinding binding;
     private OnRightsDismissListener dismissListener;
     /**
@@ -50,6 +65,12 @@
      * place inside it.
      */
     private List<RightInfo> rights;
+    /**
+     * Claims that are posted and not yet answered, from claimKey to the request that carries the
+     * claim. Keyed by id and not by RightInfo, so that a claim still finds its row after
+     * updateRights has replaced the list.
+     */
+    private final Map<String, ReqMemberInterestsSubmit> pendingClaims = new HashMap<>();
     private Context context;
     private RecyclerBindAdapter<RightInfo> adapter;//条目
     /**
@@ -128,16 +149,8 @@
         //加载图标
         ImageLoader.loadImage(binding.ivAvatar, "http://images.example/uploadfiles/thumb/300X300X1/" + right.getLogo());
         binding.tvDesc.setText(right.getName());
-        // Both branches set both views because rows are recycled: a row view that showed a claimed
-        // right must show the button again when reused for an unclaimed one. Any status other than
-        // 1 counts as unclaimed.
-        if (right.getReceiveStatus() == 1) {//1已领取
-            binding.btToget.setVisibility(View.GONE);
-            binding.ivGet.setVisibility(View.VISIBLE);
-        } else {
-            binding.btToget.setVisibility(View.VISIBLE);
-            binding.ivGet.setVisibility(View.GONE);
-        }
+        //领取状态
+        bindClaimState(binding, right);
 
         //最后一个条目底部留出边距
         boolean isLast = (position + 1 == adapter.getItemCount());
@@ -185,7 +198,59 @@
     }
 
     /**
-     * Replaces both the field and the adapter's list, so dismiss later reports the new list.
+     * Draws only the claim part of a row: the button, held or free, or the claimed mark.
+     *
+     * @param binding
+     * @param right
+     */
+    private void bindClaimState(ScanpayDialogAdapterMorerightsBinding binding, RightInfo right) {
+        // Both branches set both views because rows are recycled: a row view that showed a claimed
+        // right must show the button again when reused for an unclaimed one.
+        if (right.getReceiveStatus() == STATUS_CLAIMED) {//1已领取
+            binding.btToget.setVisibility(View.GONE);
+            binding.ivGet.setVisibility(View.VISIBLE);
+        } else {
+            binding.btToget.setVisibility(View.VISIBLE);
+            binding.ivGet.setVisibility(View.GONE);
+        }
+        // Set on every call for the same reason: a held button must not stay held when its view is
+        // reused for another right.
+        boolean claiming = pendingClaims.containsKey(claimKey(right));
+        binding.btToget.setEnabled(!claiming);
+        binding.btToget.setAlpha(claiming ? CLAIMING_ALPHA : 1f);
+    }
+
+    /**
+     * Refreshes the claim part of the rows that show the given right and leaves all other rows
+     * alone.
+     */
+    private void refreshClaimState(String key) {
+        if (rights == null) {
+            return;
+        }
+        for (int i = 0; i < rights.size(); i++) {
+            RightInfo right = rights.get(i);
+            if (!key.equals(claimKey(right))) {
+                continue;
+            }
+            ScanpayDialogAdapterMorerightsBinding rowBinding = null;
+            RecyclerView.ViewHolder holder = binding.ryData.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                rowBinding = DataBindingUtil.getBinding(holder.itemView);
+            }
+            if (rowBinding != null) {
+                // Drawn in place, so the icon is not loaded again and the row does not flicker.
+                bindClaimState(rowBinding, right);
+            } else {
+                // The row is off screen or waits for a layout; it is bound again when needed.
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces both the field and the adapter's list, so dismiss later reports the new list. A
+     * claim that is still waiting keeps holding the button of its right in the new list.
      */
     public void updateRights(List<RightInfo> rights) {
         this.rights = rights;
@@ -195,10 +260,19 @@
 
     /**
      * 领取
+     * A right whose claim is still waiting for an answer is not claimed a second time.
      */
     private void receiveRight(final RightInfo right) {
-        ReqMemberInterestsSubmit req = new ReqMemberInterestsSubmit();
+        String key = claimKey(right);
+        if (pendingClaims.containsKey(key)) {
+            return;
+        }
+        final ReqMemberInterestsSubmit req = new ReqMemberInterestsSubmit();
         req.setId(right.getId());
+
+        // Recorded before posting, so that every answer finds the claim it ends.
+        pendingClaims.put(key, req);
+        refreshClaimState(key);
 
         // The dialog's hashCode given to the callback is the same value dismiss later passes to
         // OkHttpUtils cancelTag.
@@ -210,24 +284,70 @@
             }
 
             public void handleSubmitResult(ResMemberInterestsSubmit body) {
-                // A null body shows no toast and leaves the row unchanged.
+                finishClaim(right, req, body != null);
+                // A null body shows no toast; the right stays unclaimed and can be tried again.
                 if (body == null) {
                     return;
                 }
-                // Marks the shared RightInfo claimed and rebinds all rows, which hides this row's
-                // claim button and shows ivGet.
-                right.setReceiveStatus(1);
-                adapter.notifyDataSetChanged();
                 SingleToast.show("领取成功！");
             }
 
             @Override
             public void onError(int ret, String msg) {
+                finishClaim(right, req, false);
                 // The server message is appended directly after the failure text.
                 SingleToast.show("领取失败" + msg);
             }
 
         }.setShowDialog(true));
+    }
+
+    /**
+     * Ends one claim: frees its button and, if it succeeded, marks the right as claimed.
+     *
+     * @param right   the right that was tapped, possibly from a list that is no longer shown
+     * @param req     the request that carried the claim
+     * @param claimed whether the claim succeeded
+     */
+    private void finishClaim(RightInfo right, ReqMemberInterestsSubmit req, boolean claimed) {
+        String key = claimKey(right);
+        // A late answer to a claim cancelled by dismiss must not free the button of a newer claim
+        // for the same right.
+        if (pendingClaims.get(key) == req) {
+            pendingClaims.remove(key);
+        }
+        if (claimed) {
+            right.setReceiveStatus(STATUS_CLAIMED);
+            // updateRights may have replaced the list since the tap, so the entry now on display
+            // can be a different object with the same id.
+            if (rights != null) {
+                for (RightInfo item : rights) {
+                    if (key.equals(claimKey(item))) {
+                        item.setReceiveStatus(STATUS_CLAIMED);
+                    }
+                }
+            }
+        }
+        refreshClaimState(key);
+    }
+
+    /**
+     * Forgets all waiting claims and frees their buttons, so none is dead when the sheet is shown
+     * again.
+     */
+    private void releasePendingClaims() {
+        List<String> keys = new ArrayList<>(pendingClaims.keySet());
+        pendingClaims.clear();
+        for (String key : keys) {
+            refreshClaimState(key);
+        }
+    }
+
+    /**
+     * The text form of the right's id, never null, under which its claim is remembered.
+     */
+    private static String claimKey(RightInfo right) {
+        return String.valueOf(right.getId());
     }
 
     @Override
@@ -236,6 +356,7 @@
         // rights list, including claims made here, to the listener.
         super.dismiss();
         OkHttpUtils.getInstance().cancelTag(this.hashCode());
+        releasePendingClaims();
         dismissListener.onRightsDismissed(rights);
     }
 
